The polls pager reports its screen view while it is being set up, not when the user sees it. Someone who leaves the polls for another screen and comes back is therefore not counted again. When the pager comes back with a previously selected page, setup can report the first page and then the restored one, although only the restored one is shown. Screen views should match what is displayed: one report for the selected page each time the polls resume, plus one for each later page change. The navigation title should still be posted on resume.

All screen tracking in this class currently hangs off onCreate. That method attaches the adapter, links the tab layout, registers an anonymous SimpleOnPageChangeListener whose onPageSelected calls trackScreen, and then calls trackScreen once directly for the starting page. By contrast, onResume only posts a NavigationTitleEvent. The numbers that reach tracking therefore describe when the pager was built and when its page changed, and not when a user had it in front of them.

This causes two separate errors. The first is undercounting: if the user opens something on top of the polls and returns without the view being rebuilt, only onResume runs, and it reports nothing. The second concerns restored state. ViewPager restores its selected page with the rest of the view state, which probably happens after this onCreate has run. At that moment the listener is already attached, so the restored selection looks just like a swipe. The direct trackScreen call has by then already reported the page that was current before the restore.

The fix is to make onResume the place where a visit is reported. It already announces the title at that point, so the title and the screen view will describe the same event. Calling trackScreen there covers the first display, a restored page and a return from another screen with one rule. The direct call in onCreate has to go, otherwise a normal opening would be reported twice. The listener also has to stay detached until the first resume, so that a selection made during restoration is not reported separately from the resume that follows it.

For that last part I consider a boolean that is set in onResume and checked in onPageSelected. It would work, but it would have to be reset in onCreate in case the same extension instance serves a second view. Attaching the listener in onResume needs no such flag, because a freshly created pager simply has no tracking listener yet. The cost is that onResume can run many times for one pager, and addOnPageChangeListener does not filter duplicates. I therefore keep a single listener instance in a property and remove it before adding it. Removing a listener that was never added is harmless in ViewPager, so the first resume needs no special case.

Take a pager that is restored to position 1. Under the present lines, onCreate calls trackScreen while position 0 is current, and the restore then triggers onPageSelected(1), which calls it again: two reports for one visible page. Under the new lines, onCreate reports nothing, the restore finds no tracking listener, and onResume reports once with position 1 selected. Now take a user who opens the polls at position 0, leaves and returns to the same view. Today that gives one report in total; afterwards it gives two, one per resume. A swipe from 0 to 1 after the first resume still gives exactly one report, as it does now.

Some consequences deserve attention. A pager that is created but never resumed will no longer produce a screen view, which is correct because nobody saw it. Totals for the polls screen will probably rise, since returns now count, and whoever reads those figures should expect that. PollsPagerFragment has the extension injected and probably forwards its lifecycle calls, but it is worth checking that onResume is forwarded after onCreate each time the view is rebuilt, because the tracking now depends on it. The header comment describes the old timing and has to change as well.

A test should pin down the number of trackScreen calls on a mocked TrackingService. There should be none after onCreate alone, even when the pager's current item is changed before the resume, and one after the first onResume. After two resumes, a single page change should add exactly one more report, which proves that the listener is not registered twice. The title event should still be posted once per resume.

@@ -1,8 +1,9 @@
 /*
  * Sets up the polls pager: on create it attaches an adapter to the view pager, links the tab
- * layout, gives each tab a custom text view, and reports a screen view to tracking both at once
- * and on each page change. On resume it posts the polls navigation title on the bus. The binding
- * and fragment manager must be set before onCreate.
+ * layout and gives each tab a custom text view. On each resume it posts the polls navigation title
+ * on the bus and reports the selected page to tracking as a screen view. From the first resume on,
+ * each page change is reported as well; a page selected before that, such as a restored one, is
+ * covered by the report on resume. The binding and fragment manager must be set before onCreate.
  */
 package com.cysanix.fanscore.ui.polls.view
 
@@ -29,19 +30,19 @@
     lateinit var fragmentManager: FragmentManager
     override var eventsDelegate: PollsPagerViewExtensionDelegate? = null
 
+    // Attached in onResume, not in onCreate, so that a page restored while the view is being set up
+    // does not count as a page change.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            trackScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val adapter = PollsPagerAdapter(fragmentManager, baseContext)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         adapter.notifyDataSetChanged()
-
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                trackScreen()
-            }
-        })
-        // Tracks the starting page; the listener above handles later selections.
-        trackScreen()
 
         // An empty adapter gives the range 0..-1, so no tabs are touched.
         for (i in 0..(adapter.count - 1)) {
@@ -61,5 +62,16 @@
     override fun onResume() {
         val title = baseContext.getString(R.string.navigation_item_polls)
         rxBus.post(NavigationTitleEvent(title = title))
+
+        // Covers the first display, a restored page and a return from another screen.
+        trackScreen()
+        attachPageChangeListener()
+    }
+
+    private fun attachPageChangeListener() {
+        // The same pager can be resumed many times, and it does not filter duplicate listeners.
+        // Removing a listener that was never added has no effect.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 }
